Guard animation and achievement updates are unpacked straight over the files in use, and the new manifest is saved without checking what arrived. If a zip unpacks badly or lacks a file its manifest names, the new version is still recorded. The room is left with a mix of old and new files, and the update is treated as done.

An update should take effect only as a whole. If any named file is missing, neither animation nor achievements from that bundle may be adopted: the previous files and manifest stay in use, and a later load tries again.

Both download paths end the same way today. When the zip has arrived, ZipUtils.unzipFile writes it directly into the guard directory, and FileUtils.saveObject then stores the remote manifest. Whether the unpacking produced anything useful is only looked at afterwards, or not at all. The manifest on disk therefore means "we tried to unpack this version", while the loader reads it as "this version is installed".

That reading matters in the version comparison. Once dynamicFile and enterFile are both set, an equal version between the saved manifest and the remote one leads to the "版本一致，无需下载" branch and no download. So a manifest saved after a bad unpack switches off the very mechanism that could repair it, for as long as the older files remain resolved in the process.

An example with invented values shows it. Say the saved manifest is version 3 with guard_v3 and enter_v3, and the server offers version 4 naming guard_v4 and enter_v4, but only guard_v4 comes out of the zip. Under the present lines version 4 is saved, dynamicFile moves to guard_v4, and enterFile stays on enter_v3, because resolving a file that is not on disk leaves the field as it was. The next load compares 4 with 4 and stops. After a restart the saved manifest names an enter_v4 that does not exist, so enterFile probably stays null until another download works, even though a good enter_v3 is still on disk.

Under the new lines the same zip is unpacked into a staging directory, enter_v4 is found missing there, and installBundle returns false. Nothing reaches the guard directory, the manifest stays at version 3, and both fields keep pointing at the version 3 files. The next load compares 3 with 4 and downloads again. If the zip then holds both files, they are moved in, version 4 is saved, and both fields are resolved to the new names.

Achievements have the same flaw in a slightly different form. The success callback saves the manifest and then checks the four images, setting achievementReady only when all exist. But the flag is never lowered, so if it is already true from an earlier version and the new star image is missing, it stays true while the saved manifest names a file that is absent. With the new lines the manifest is saved and the flag set only after all four names are confirmed, so the flag and the manifest always speak of the same complete set.

The obvious smaller fix is to keep unpacking into the guard directory and just save the manifest after the check. That cures the false version record but not the overwriting. If two versions use the same file names, a bad unpack has already damaged the working copy by the time the check runs, and an old file with the right name would even make the check pass. Checking in a separate, freshly emptied directory avoids both problems, because whatever is found there can only have come from this zip.

This does make one assumption: each zip carries every file its manifest names, not just the ones that changed. I think that is safe, because on a fresh install the guard directory has nothing else to offer, so a zip that left out a named file could never work for a new user. An entry the manifest does not mention is not demanded; if neither "Dynamic" nor "Enter" is described, the list is empty and the bundle is installed as it is now.

There is a consequence to accept openly. Today a bundle with a good dynamic file and a missing entry file still delivers the dynamic one. From now on such a bundle is refused as a whole, even on a first install where there is nothing older to fall back on. I prefer that, since a half-adopted version is exactly the state to avoid, and the refused version is fetched again on a later load.

The staging directory sits next to the downloaded zip and takes its name from it, so the animation bundle and the achievement bundle never share one. Being inside the guard directory it is on the same file system, which makes moving a file a plain rename. A rename over an existing name replaces it in one step on Android, so a view that already has the old file open should keep reading the old contents. GuideDialog loads dynamicFile by its path, so this is a real gain over rewriting the file in place.

Zips may contain folders, and unpacking them directly handles that implicitly today. The move therefore has to descend: a folder is created in the target if needed and its contents are merged into it, leaving other files there alone. If a rename or a folder creation fails, the move stops and reports failure. Some new files may then already be in place, but the manifest is not saved, so a later load repeats the whole installation. I do not try to roll back; with renames in one directory tree that failure should be rare.

Loads can overlap, since AudienceActivity and CastActivity both call loadGuardInfo when they need a room's guard, and that probably queues a resource load each time. Two success callbacks for one bundle could then work in the same staging directory. Making installBundle synchronized on the manager keeps them apart. It also means one bundle waits for the other, which is short, and the unpacking already runs in the callback's thread today. If the second callback finds its zip already deleted by the first, it finds an empty staging directory and is refused, leaving the first result intact.

Interrupted runs need care too. If the process dies during unpacking, the staging directory stays behind, so installBundle clears it before starting, and a finally block clears it after every ordinary outcome. The check remains one of existence and not of content: a file that was extracted only partly but exists still passes. The manifest fields I use here give me nothing to compare contents with, so I leave that limit as it is.

The four-way existence test for achievements also appears in the loader, where the saved manifest is checked at start. I let it use the same list of names and the same check as the installation, so the two cannot drift apart on which images make a complete set. Its result for any saved manifest is unchanged. The comments that describe unpacking over the directory and saving the manifest before the check become false and are rewritten, and the version branch gains a note on why an equal version can now be trusted.

A test should build small zips in a temporary directory. One with every named file must end with the files in place, the new manifest saved and no staging directory left. One lacking a named file must leave the previous files byte for byte as they were and the old manifest readable, even when the new names equal the old ones. A zip with a nested folder should merge into an existing folder without removing its other files. For achievements, a refused bundle must leave achievementReady at its former value, whether that was true or false.

@@ -3,7 +3,9 @@
  * app's userGuard directory, fetches the current guard of a room, reacts to live guard messages
  * and plays the guard entry animation. Resource work runs on a background looper: each load reads
  * the saved manifests, finds the files already on disk, then asks the server and downloads zips
- * whose version changed. The found files and the achievement flag are static. guardInfo, listener
+ * whose version changed. A zip is unpacked into a staging directory and is taken over, together
+ * with its manifest, only when every file named in that manifest is there.
+ * The found files and the achievement flag are static. guardInfo, listener
  * and the weak activity reference are filled by attach and loadGuardInfo and by the two subscriber
  * classes. guardInfo must be set before handleGuardMessage will act.
  */
@@ -48,7 +50,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ludoking.chat.R;
@@ -135,6 +140,101 @@
     private boolean fileExists(String dir, String filename){
         File res = new File(dir+"/"+filename);
         return res.exists();
+    }
+
+    private boolean allFilesExist(String dir, List<String> names){
+        for (String name : names) {
+            if (!fileExists(dir, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The files an animation bundle must contain. An entry missing from the manifest is not
+     * demanded.
+     */
+    private List<String> animationFiles(ResourceResp.ResourceRespData resource){
+        List<String> names = new ArrayList<>();
+        for (String resType : new String[]{"Dynamic", "Enter"}) {
+            ResourceResp.ResourceRespInfo resInfo = resource.getResInfo(resType);
+            if (resInfo != null) {
+                names.add(resInfo.resourceName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The four images an achievement bundle must contain.
+     */
+    private List<String> achievementFiles(ResourceResp.ResourceAchievementRespData resource){
+        ResourceResp.ResourceAchievementRespInfo res = resource.resouceInfo;
+        return Arrays.asList(res.achievementBigUrl, res.achievementNormalUrl,
+                res.achievementSmallUrl, res.achievementStarUrl);
+    }
+
+    /**
+     * Unpacks the zip into a staging directory beside it and moves the contents into activityDir
+     * only if all the given names are there. Returns false when the bundle was not installed, and
+     * the caller must then keep the old manifest. Synchronized, because overlapping loads of one
+     * bundle use the same staging directory.
+     */
+    private synchronized boolean installBundle(File zip, String activityDir, List<String> names){
+        File stagingDir = new File(zip.getAbsolutePath() + "_staging");
+        // An interrupted run may have left files behind.
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            timber.log.Timber.tag("").w("无法创建目录 "+stagingDir);
+            return false;
+        }
+
+        try {
+            ZipUtils.unzipFile(zip.getAbsolutePath(), stagingDir.getAbsolutePath() + "/", 0L);
+            if (!allFilesExist(stagingDir.getAbsolutePath(), names)) {
+                timber.log.Timber.tag("").w("资源包不完整 "+names);
+                return false;
+            }
+            return moveContents(stagingDir, new File(activityDir));
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves everything below from into to. Files of the same name are replaced, and directories
+     * are merged. Stops at the first entry that cannot be moved.
+     */
+    private boolean moveContents(File from, File to){
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    return false;
+                }
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+            } else if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteTree(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -186,18 +286,10 @@
                     @Override
                     public void onSuccess(DownloadResult<File> result) {
 
-                        ZipUtils.unzipFile(tmpFile.getAbsolutePath(),activityDir,0L);
-                        // The manifest is saved before the file check. While achievementReady
-                        // stays false, the next load downloads again anyway, because that branch
-                        // does not compare versions.
-                        FileUtils.saveObject(achievementManifestPath(activityDir), resource);
-
-                        ResourceResp.ResourceAchievementRespInfo res = resource.resouceInfo;
-                        if (fileExists(activityDir, res.achievementBigUrl)
-                            && fileExists(activityDir, res.achievementNormalUrl)
-                            && fileExists(activityDir, res.achievementSmallUrl)
-                            && fileExists(activityDir, res.achievementStarUrl)
-                        ) {
+                        // If the bundle is refused, the old manifest and achievementReady stay as
+                        // they are, so a later load downloads again.
+                        if (installBundle(tmpFile, activityDir, achievementFiles(resource))) {
+                            FileUtils.saveObject(achievementManifestPath(activityDir), resource);
                             achievementReady = true;
                         }
 
@@ -224,8 +316,8 @@
         }
 
         String url = remoteResource.zipResourceInfo.url;
-        // On success the zip is unpacked over the directory and the manifest is saved, then both
-        // files are resolved again, so the new names replace the old references.
+        // Once the zip is installed as a whole, the manifest is saved and both files are resolved
+        // again, so the new names replace the old references.
         NetworkUtils.downloadFile(url, tmpFile.getAbsolutePath(), new NetworkUtils.ProgressListener() {
             @Override
             public void onProgress(int percent, int downSize) {
@@ -233,10 +325,13 @@
 
             @Override
             public void onFinish(int size) {
-                ZipUtils.unzipFile(tmpFile.getAbsolutePath(), activityDir, 0L);
-                FileUtils.saveObject(manifestPath, remoteResource);
-                resolveResourceFile(remoteResource, "Dynamic", activityDir);
-                resolveResourceFile(remoteResource, "Enter", activityDir);
+                // If the bundle is refused, the old manifest and both references stay, so a later
+                // load sees a different version and downloads again.
+                if (installBundle(tmpFile, activityDir, animationFiles(remoteResource))) {
+                    FileUtils.saveObject(manifestPath, remoteResource);
+                    resolveResourceFile(remoteResource, "Dynamic", activityDir);
+                    resolveResourceFile(remoteResource, "Enter", activityDir);
+                }
 
                 if (tmpFile != null){
                     tmpFile.delete();
@@ -318,14 +413,9 @@
                 try {
                     if (achievement != null) {
                         if (!achievementReady) {
-                            ResourceResp.ResourceAchievementRespInfo res = achievement.resouceInfo;
                             // Marks the achievements ready only when all four files named in the
                             // saved manifest exist.
-                            if (fileExists(guardDir, res.achievementBigUrl)
-                                    && fileExists(guardDir, res.achievementNormalUrl)
-                                    && fileExists(guardDir, res.achievementSmallUrl)
-                                    && fileExists(guardDir, res.achievementStarUrl)
-                            ) {
+                            if (allFilesExist(guardDir, achievementFiles(achievement))) {
                                 achievementReady = true;
                             }
                         }
@@ -361,6 +451,8 @@
                                                 downloadZipResource(guardDir, manifestPath, remoteResource);
                                             }else if (curResource == null
                                                     || curResource.zipResourceInfo.version == remoteResource.zipResourceInfo.version){
+                                                // A manifest is saved only after its whole bundle
+                                                // was installed, so an equal version can be trusted.
                                                 timber.log.Timber.tag("").d("版本一致，无需下载");
                                             }else{
                                                 downloadZipResource(guardDir, manifestPath, remoteResource);
